The API client always appends a '/' to AppConfig.serverUrl when it sets the Retrofit base URL. A server URL that is already written with a trailing slash, such as one copied from a browser, therefore becomes a base ending in "//". Retrofit accepts it, but every relative endpoint then resolves under an extra empty path segment. Configured server URLs should work with or without trailing slashes and always produce the same single-slash base.

Today `invoke` builds the base URL with `AppConfig.serverUrl + "/"`. The comment beside it explains why: Retrofit rejects a base URL whose path does not end in a slash, and relative method paths resolve beneath the base. The concatenation assumes serverUrl never ends in a slash itself. Nothing in the factory enforces that assumption, and nothing tells whoever edits the config about it.

When the assumption breaks, nothing fails. Take serverUrl "https://example.org/api/". The base becomes "https://example.org/api//". Retrofit's trailing-slash check passes, so the client builds. A relative endpoint path such as "memories" then resolves to "https://example.org/api//memories". Many servers treat that as a different route or return a 404. With serverUrl "https://example.org/api", the base is "https://example.org/api/" and the endpoint resolves to "https://example.org/api/memories", which is what was intended. Both spellings should produce that second result.

The fix belongs where the base URL is built. I'll add a small private static helper, `normalizeBaseUrl`, that strips every trailing '/' from the configured value and then appends exactly one. I considered a plain `endsWith("/")` check that skips the append. It would still pass "api//" through unchanged, and it would split the trailing-slash rule across a condition and a literal. Counting back over trailing slashes covers any number of them in one place. I'm not touching AppConfig or the stored setting itself. The value may come from saved configuration, and accepting both forms at the point of use is the less invasive change. I also won't trim whitespace or check the scheme. That would change which misconfigurations throw today, and the task is only about slashes.

Null needs care. If serverUrl were null, today's concatenation would yield "null/", and Retrofit's baseUrl would reject that as an illegal URL. Calling `length()` on null would throw a NullPointerException instead, which is a different failure. To keep that path as it is, the helper first passes the value through `String.valueOf`. The string "null" has no trailing slash, so the result is still "null/" and the same rejection follows.

Other edge cases. A value with no trailing slash comes out exactly as today's concatenation. "https://example.org" still becomes "https://example.org/". A value made only of slashes, or the empty string, collapses to "/". That is what the empty string produced before, and Retrofit rejects it the same way. "https://" becomes "https:/", which was already invalid as "https:///", so no working configuration is affected. The inline comment at the baseUrl call and the header comment both describe the base URL, so both need updating to mention the normalisation. The helper gets its own short comment.

A test should pin down four cases. "https://example.org/api" and "https://example.org/api/" both give "https://example.org/api/". "https://example.org/api///" gives the same. An empty value gives "/". Because the helper is private and static, the simplest check goes through `invoke` and compares the resulting Retrofit base. Failing that, it can be reached by reflection. Constructor, return type and call-adapter setup stay as they are, so the NetworkModule registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the MemoriesApi client on every invoke, so each call yields a new OkHttpClient and
  * Retrofit instance. Context and Gson both come from scope.f.a.b on the mi.a_2 kept at
- * construction, and the base URL comes from AppConfig.serverUrl.
+ * construction, and the base URL comes from AppConfig.serverUrl, with any trailing slashes
+ * collapsed to exactly one so the setting works whether or not it ends in '/'.
  */
 package app.di2;
 
@@ -36,9 +37,10 @@
         okhttp3.OkHttpClient httpClient = httpClientProvider.createClient((Context) definitionContext.f.a.b(
                 new hi.g_2("", sf.x_2.a(Context.class), null, ji.b_2.d)));
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        // Retrofit rejects a base URL whose path lacks a trailing slash, hence the appended '/';
-        // relative method paths then resolve beneath serverUrl.
-        builder.baseUrl(AppConfig.serverUrl + "/");
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so the base always ends
+        // in exactly one '/', even when serverUrl already carries one or more; relative method
+        // paths then resolve beneath serverUrl rather than beneath an extra empty segment.
+        builder.baseUrl(normalizeBaseUrl(AppConfig.serverUrl));
         builder.client(httpClient);
         mi.a_2 definitionContext2 = this.scope;
         Gson gson = (Gson) definitionContext2.f.a.b(
@@ -53,4 +55,16 @@
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(ServerApiService::class.java)");
         return (MemoriesApi) service;
     }
+
+    // Drops every trailing '/' from the configured server URL and appends a single one, so
+    // "host/api", "host/api/" and "host/api//" all yield "host/api/". String.valueOf keeps a
+    // missing value turning into "null/" and failing in Retrofit's URL check as before.
+    private static String normalizeBaseUrl(String serverUrl) {
+        String url = String.valueOf(serverUrl);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
